An execution of the converter can hold an error trace, but the only way to fill it is to hand over finished text. Each caller must turn its exception into a string and keep it within the 500 characters declared for TRAZA_ERROR, and the root cause is easily lost on the way. I want to record a failure on the execution straight from the exception. The trace should name each exception in the cause chain, its message and its origin, and always fit the column. Passing no exception clears the trace. Setting plain text, the state and the audit data must work as they do now.

The error trace is a plain string on this class, and the present setter does one thing: it assigns whatever it receives. The field carries a validator that declares a length of 500 and marks it as optional. So the class knows how long a trace may be, but it offers no help in producing one that respects the limit. That knowledge sits in an annotation argument, where no method can use it.

The cause of the awkwardness is that a failed execution starts life as a Throwable, while this object accepts only text. Somebody has to convert one into the other, and the obvious shortcuts are poor. Taking the message alone gives null for an exception built without one, so the row looks as if nothing went wrong. Printing a whole stack trace gives something that nearly always exceeds 500 characters. Cutting that text at the limit keeps the outermost wrapper and discards the root cause.

I put the conversion here rather than in whichever manager runs the converter. The column length and the field both belong to this class, and any code that fails an execution needs the same text. I name the method registrarError and give it a Throwable. The name avoids the get, set and is prefixes, so that anything which treats the object as a bean is unlikely to take it for another property.

I considered making setTrazaError itself shorten long text. That would silently change what existing callers store: today a string of 812 characters stays 812 characters long on the object, and the validator can probably complain about it. Trimming there would hide that. The setter therefore keeps assigning its argument untouched, and only the new path, where the class composes the text itself, guarantees the length.

For the content I go through the cause chain from the outer exception to the innermost one. Each entry gets the class name, the message if there is one, and the first stack frame, which says where that exception was raised. Entries are joined with a short " | causa: " separator. A single frame per exception is a deliberate compromise: in 500 characters, the origin of every link is worth more than many frames of the first one.

Take an IllegalStateException with the message "No se pudo leer la planilla" that wraps an IOException with the message "fin inesperado". Today a caller that passes the outer message stores only "No se pudo leer la planilla". Under the new method the trace starts with "java.lang.IllegalStateException: No se pudo leer la planilla en " and the frame, continues with " | causa: java.io.IOException: fin inesperado en " and ends with the second frame. Both the symptom and the reason survive.

Wrappers deserve some care. An exception built only from its cause takes the cause's toString as its own message, so a naive description would print the same text twice and waste scarce room. I compare the message with the string form of the cause and omit it when they are equal. A RuntimeException around that same IOException is then described by its class and frame, and the message appears once, with the exception it belongs to.

When the text is too long I drop the middle instead of the end. The beginning identifies the operation that failed and the end describes the root cause, so the links in between are the cheapest to lose. I keep the first 200 characters, put the five-character mark " ... " and fill the remaining 295 from the tail. The tail gets the larger share because the root cause is usually what someone reading the row is after.

With numbers: a composed text of 812 characters keeps its first 200, loses the next 317 and keeps its last 295, which with the mark makes exactly 500. A text of exactly 500 passes through intact, because the comparison is less than or equal, and one of 501 is the first to be shortened. The tail size is calculated from the limit, the head and the mark, so the three cannot drift apart if the limit ever changes.

There is a cost to accept. If the innermost exception alone carries a very long message, the last 295 characters hold the end of that message and its frame, but its class name may fall in the removed part. I could reserve space per link, but that needs a budget scheme for a rare case. For a single exception with a long message the outcome is good: the head keeps the class name and the tail keeps the origin.

Cause chains can also loop, when an inner exception is given an outer one as its cause. Following getCause blindly would never finish, and a hang inside error handling is worse than the original failure. I remember visited exceptions in a set based on identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal links should both be described. The set needs Collections, IdentityHashMap and Set from java.util.

A null argument sets the trace to null, just as handing null to the setter does. Throwing there would risk covering up the real problem in a catch block, and null gives a caller that retries an execution a clear way to remove an old trace. The DAO already checks the trace for null before using it, so this is a value it is prepared for. An exception with an empty stack trace is also legal, and then the origin is simply left out.

I leave the state alone. It is an Integer, and nothing here says which value means failure, so choosing one would be a guess. The same applies to the modification user, address and date: the caller knows them and this class does not. The 500 becomes a constant shared by the validator and the trimming, and the toString remark about the trace length refers to that constant, so the figure for this column is no longer repeated. The class description points to the new way in. Whether the column counts bytes or characters still has to be checked; accented text could matter if it counts bytes.

Tests should pin down the behaviour at its edges. An exception without a message must give a non-null trace with its class name. A wrapped exception must show both links in order, and a wrapper without its own message must not repeat the cause's text. A chain with a very long outer message must come out at exactly 500 characters and still end with the root cause's origin. A looping chain must return, null must clear a previous trace, and the state must be the same before and after. One more check should confirm that the plain setter still stores an overlong string whole.

@@ -4,15 +4,32 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- *  Clase que contiene los datos de una ejecucion del convertidor
+ *  Clase que contiene los datos de una ejecucion del convertidor.
+ *  El error de una ejecucion fallida se puede registrar a partir de la excepcion con
+ *  {@link #registrarError(Throwable)}, que ajusta la traza a la longitud de su columna.
  */
 public final class EjecConvertidorVO  implements  Serializable {
    /** Constante identificadora de la version de serializable */
    private static final long serialVersionUID = 1L;
 
+   /** Longitud maxima de la columna TRAZA_ERROR */
+   private static final int LONGITUD_TRAZA_ERROR = 500;
+
+   /** Cantidad de caracteres iniciales que conserva una traza recortada */
+   private static final int INICIO_TRAZA_RECORTADA = 200;
+
+   /** Marca que reemplaza la parte central de una traza recortada */
+   private static final String MARCA_RECORTE = " ... ";
+
+   /** Separador entre la descripcion de una excepcion y la de su causa */
+   private static final String SEPARADOR_CAUSA = " | causa: ";
+
    /** Campo que relaciona la columna IP_MODIFICACION */
    @Validador(nombre = "ipModificacion", longitud = 50, requerido = false)
    private String ipModificacion;
@@ -38,7 +55,7 @@
    private String usuarioCreacion;
 
    /** Campo que relaciona la columna TRAZA_ERROR */
-   @Validador(nombre = "trazaError", longitud = 500, requerido = false)
+   @Validador(nombre = "trazaError", longitud = LONGITUD_TRAZA_ERROR, requerido = false)
    private String trazaError;
 
    /** Campo que relaciona la columna RUTA_ARCHIVO_PLANILLA */
@@ -215,6 +232,77 @@
    }
 
    /**
+    *  Registra en la traza el error que detuvo la ejecucion. La traza describe cada excepcion de
+    *  la cadena de causas y nunca supera la longitud de la columna TRAZA_ERROR.
+    *  @param error : Excepcion a registrar, o null para dejar la ejecucion sin traza.
+    */
+   public void registrarError( final Throwable error ) {
+      // Only the trace is touched. The state and the modification audit fields are left to the
+      // caller, who knows their values.
+      if ( error == null ) {
+         this.trazaError = null;
+      } else {
+         this.trazaError = recortarTraza( describirCausas( error ) );
+      }
+   }
+
+   /**
+    *  Describe una excepcion y todas sus causas, de la mas externa a la mas interna.
+    *  @param error : Excepcion mas externa.
+    *  @return Descripcion completa, sin recortar.
+    */
+   private static String describirCausas( final Throwable error ) {
+      // A cause chain can loop back on itself, so the walk stops at the first repeated instance.
+      final Set<Throwable> visitadas = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      final StringBuilder sb = new StringBuilder();
+      Throwable actual = error;
+      while ( actual != null && visitadas.add( actual ) ) {
+         if ( sb.length() > 0 ) {
+            sb.append( SEPARADOR_CAUSA );
+         }
+         sb.append( describirExcepcion( actual ) );
+         actual = actual.getCause();
+      }
+      return sb.toString();
+   }
+
+   /**
+    *  Describe una sola excepcion: su clase, su mensaje y el punto donde se origino.
+    *  @param excepcion : Excepcion a describir.
+    *  @return Descripcion de la excepcion.
+    */
+   private static String describirExcepcion( final Throwable excepcion ) {
+      final StringBuilder sb = new StringBuilder( excepcion.getClass().getName() );
+      final String mensaje = excepcion.getMessage();
+      final Throwable causa = excepcion.getCause();
+      // An exception built only from its cause repeats the cause as its message. That text is
+      // left out because the cause is described next.
+      if ( mensaje != null && ( causa == null || !mensaje.equals( causa.toString() ) ) ) {
+         sb.append( ": " ).append( mensaje );
+      }
+      final StackTraceElement[] pila = excepcion.getStackTrace();
+      if ( pila.length > 0 ) {
+         sb.append( " en " ).append( pila[0] );
+      }
+      return sb.toString();
+   }
+
+   /**
+    *  Ajusta una traza a la longitud de la columna TRAZA_ERROR.
+    *  @param traza : Traza completa.
+    *  @return La misma traza si cabe, o su inicio y su final unidos por la marca de recorte.
+    */
+   private static String recortarTraza( final String traza ) {
+      if ( traza.length() <= LONGITUD_TRAZA_ERROR ) {
+         return traza;
+      }
+      // The middle is dropped: the start names the failed operation and the end the root cause.
+      final int longitudFinal = LONGITUD_TRAZA_ERROR - INICIO_TRAZA_RECORTADA - MARCA_RECORTE.length();
+      return traza.substring( 0, INICIO_TRAZA_RECORTADA ) + MARCA_RECORTE
+            + traza.substring( traza.length() - longitudFinal );
+   }
+
+   /**
     *  Establece el valor de: rutaArchivoPlanilla
     *  @param rutaArchivoPlanilla : Valor para establecer en el atributo.
     */
@@ -260,8 +348,8 @@
    @Override
    public String toString() {
       // Fields are printed in declaration order, each as [name=value]. TRAZA_ERROR can be up to
-      // 500 characters, so this text can be long. Calendar fields print their internal state, not
-      // a formatted date.
+      // LONGITUD_TRAZA_ERROR characters, so this text can be long. Calendar fields print their
+      // internal state, not a formatted date.
       final StringBuilder sb = new StringBuilder();
       sb.append( "[ipModificacion=" + this.ipModificacion + "]" );
       sb.append( "[fechaModificacion=" + this.fechaModificacion + "]" );
